In the table booking dialog, the system back key closes the whole dialog from every panel. A user who has moved from the diners count to the date and time, or who is looking at the no-results panel, loses the dialog when they only want to go one step back. Back should return to the option panel shown before the current one, with the choices made so far kept, and close the dialog only when there is no earlier panel. While a search is running, back should close the dialog as it does today.

The dialog works like a small wizard with three option panels, DINERS, DATETIME and FILTERS, plus the two states SEARCH and TRY_AGAIN. Every switch goes through showSection, which passes the section to dialogView.showOption and then adjusts the views around it. The section is only a parameter there, and no field keeps it. Once the call returns, the dialog does not know which panel is on screen, and it knows even less about which one came before.

The setup code in onViewCreated does nothing about the back key either. The key therefore gets the platform default for a cancelable dialog, which is to cancel it. That is reasonable on the first panel, but it is harsh on the second one, where the user most likely wants to correct the previous answer.

Two things are needed: a record of the panels the user has been through, and a hook that sees the back key before the dialog cancels itself. For the record I add currentSection and panelHistory. For the hook I set a key listener on the dialog in onViewCreated, where the DialogFragment already has its dialog.

A fixed order, in which DATETIME always goes back to DINERS, would need less state, but it would be wrong for this dialog. The caller picks the entrance, and the rest of the program opens the dialog with DINERS in some places and SEARCH in others. A user who starts on DATETIME has never seen DINERS, so sending them there on back would be a step forward. A history of panels that were really shown avoids that.

Not every section belongs in the history. SEARCH is a transient state, and TRY_AGAIN depends on the result of one particular search, so returning to either would show something stale. I mark the three real panels with isOptionPanel on DialogSection. The new constructor parameter defaults to false, so SEARCH and TRY_AGAIN keep their declarations. The value strings and constant names are unchanged, so callers that pass a section or read value are unaffected.

Users can jump freely between panels, so a plain stack would grow with every tap and could make back bounce between the same two panels. showSection therefore removes the section from panelHistory before adding it again. Each panel appears at most once, the list never holds more than three entries, and the panel on screen is the last entry whenever an option panel is showing.

Take a dialog opened on DINERS whose user moves on to DATETIME. Under the present lines, back on DATETIME cancels the dialog. Under the new lines panelHistory is DINERS, DATETIME at that point. showPreviousPanel looks for the last entry that differs from DATETIME, finds DINERS, removes DATETIME and shows DINERS. A second back finds no other entry, showPreviousPanel returns false, and the dialog cancels itself as it does now.

Now take the same user who searches from DATETIME and gets no results. currentSection is TRY_AGAIN, which is never stored, so the last entry that differs from it is DATETIME. Back shows DATETIME, and the history is still DINERS, DATETIME, because removing TRY_AGAIN from the list has no effect. One lookup thus covers both the option panels and the no-results panel. If the dialog was opened straight on SEARCH, the history is empty at TRY_AGAIN, and back closes the dialog as it does today.

SEARCH needs its own check. Without it, back during a search would open an option panel while the request is still pending, and the answer would probably pull the user away from it later. Returning false for SEARCH keeps the present behaviour. A null currentSection, which occurs when the entrance shows no section at all, also returns false.

Back changes only which panel is visible. showPreviousPanel does not touch viewData, so the chosen diners count, date and filters stay. When the target is DATETIME, it calls dialogView.refreshCalendar first, because a date may have been picked since that panel was last drawn. It also hides statusText, the button that confirms a phone call. showSection hides detailText and primaryText at its start but not statusText there, and an offer tied to a failed search should not follow the user back to an option panel.

In onDialogKey I react only to ACTION_UP. A press delivers a down and an up event, and handling both would move two panels per press. The down event returns false and so still reaches the dialog, which acts on back at the release. Consuming that release is enough to prevent the cancel. A release with isCanceled set is ignored, and every key other than KEYCODE_BACK passes through.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would replace whatever dialog DialogFragment builds by default just to intercept one key, so the listener is the smaller intervention. One point still has to be checked: if the app opts in to predictive back on recent Android versions, the system may no longer deliver back as a key event, and the hook would then have to move to the back callback. In that case the dialog would simply close as it does now. Another way out, onCancelClick, still calls dismiss and closes the dialog from any panel.

The history lives in memory only. After a configuration change the fragment is a new instance and starts from the entrance section with an empty list, which matches the panel it shows. The same fragment instance can also get a second view, so onViewCreated clears both fields before the entrance is shown. Otherwise an old entry could bring back a panel that the new view has never displayed.

Tests should open the dialog with a target fragment that implements the listener. From DINERS then DATETIME, one back should show DINERS and a second should dismiss. The sequence DINERS, FILTERS, DINERS should need exactly two presses to close, which pins the rule that a panel is stored once. Back after showNoResults should return to the panel the search started from, with statusText gone even when a fallback call was offered, and back in SEARCH should dismiss. One test should also send a down event alone and assert that the panel does not change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,13 @@
 class OrderTableDialog : DialogFragment(), OrderTableDisplay, KeyboardUtils.KeyboardListener {
     /**
      * value repeats each constant's name; the section itself travels in the arguments through
-     * putSerializable, and onViewCreated uses it to pick the first panel shown.
-     */
-    enum class DialogSection(val value: String) {
-        DINERS("DINERS"),
-        DATETIME("DATETIME"),
-        FILTERS("FILTERS"),
+     * putSerializable, and onViewCreated uses it to pick the first panel shown. isOptionPanel marks
+     * the panels where the user picks something; only those can be returned to with the back key.
+     */
+    enum class DialogSection(val value: String, val isOptionPanel: Boolean = false) {
+        DINERS("DINERS", isOptionPanel = true),
+        DATETIME("DATETIME", isOptionPanel = true),
+        FILTERS("FILTERS", isOptionPanel = true),
         SEARCH("SEARCH"),
         TRY_AGAIN("TRY_AGAIN")
     }
@@ -64,6 +66,16 @@
      * Passed unchanged as the source argument of every tracking and search call made here.
      */
     private var source: String = ""
+
+    /**
+     * The section showSection was last called with, or null while none has been shown.
+     */
+    private var currentSection: DialogSection? = null
+    /**
+     * The option panels shown so far, most recent last. Each panel is held at most once, so going
+     * back never alternates between the same two panels. SEARCH and TRY_AGAIN are never stored.
+     */
+    private val panelHistory = mutableListOf<DialogSection>()
 
     /**
      * True only when both filters are on; it hides the divider in updateStandbyVisibility.
@@ -134,6 +146,45 @@
     private fun onCancelClick(view: View) = dismiss()
 
     /**
+     * Sees every key before the dialog does. Only the release of the back key is handled, so one
+     * press is one step; whatever is not consumed here reaches the dialog as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPanel()
+    }
+
+    /**
+     * Returns to the option panel shown before the current section and keeps all picks. It returns
+     * false, and changes nothing, when there is no such panel or a search is running; the back key
+     * then closes the dialog.
+     */
+    private fun showPreviousPanel(): Boolean {
+        val section = currentSection ?: return false
+        if (section == DialogSection.SEARCH) {
+            return false
+        }
+        // From an option panel this is the entry before it; from TRY_AGAIN, which is never stored,
+        // it is the last option panel shown.
+        val previous = panelHistory.lastOrNull { it != section } ?: return false
+        panelHistory.remove(section)
+
+        // The confirm-call button belongs to the TRY_AGAIN panel that is being left.
+        binding.statusText.visibility = View.GONE
+        // The date may have changed since the calendar was last drawn.
+        if (previous == DialogSection.DATETIME) {
+            dialogView.refreshCalendar()
+        }
+        showSection(previous, needsUpdate = true)
+        return true
+    }
+
+    /**
      * Tapping the diners summary while its panel is already selected does nothing; the filters tap
      * below behaves the same.
      */
@@ -169,6 +220,13 @@
         closeOption: Boolean = false,
         fromFallbackCall: Boolean = false
     ) {
+        currentSection = section
+        if (section.isOptionPanel) {
+            // A panel that was shown before moves to the end instead of being stored twice.
+            panelHistory.remove(section)
+            panelHistory.add(section)
+        }
+
         dialogView.showOption(section)
         binding.detailText.visibility = View.GONE
         binding.primaryText.visibility = View.GONE
@@ -398,6 +456,11 @@
             binding.countText.text = requireContext().getString(R.string.ordertable_sub_header_default)
         }
 
+        // The history describes this view only, so it is emptied before the entrance is shown.
+        currentSection = null
+        panelHistory.clear()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // TRY_AGAIN or no entrance calls neither showSection nor searchOrderTable, so the layout
         // keeps its inflated state; SEARCH starts a search at once.
         when (entranceSection) {
